A user can only attach a pickup photo after granting both camera and storage access. Refusing either one means the photo dialog never appears and nothing tells them why, so someone who declines the camera cannot even pick a photo from the album.

The dialog should appear straight away. Access should be asked for only once a source is chosen, and only for that source. Granting it should carry on directly to the camera or album, and refusing it should bring the dialog back so the other source stays reachable. Existing host calls must keep compiling unchanged.

Today checkPermissionsAndShow works out whether storage and camera access are both held, and calls showPhotoPickerDialog only when both are. Otherwise it asks for the pair in one request under code 10001. The two sources behind the dialog are independent, yet the gate in front of them treats their permissions as one condition. That is the root of the problem: an "and" sits where each source needs only its own half.

The result handler repeats the same rule. It starts with allGranted set to true, clears it on an empty result array or on any single denial, and shows the dialog only if it survives. A mixed answer is therefore handled exactly like a full refusal, and the comment there says plainly that nothing is shown to the user in that case.

Take a device below API 33 where the user accepts storage and refuses the camera. The arrays come back as READ_EXTERNAL_STORAGE and CAMERA, with granted and denied. The loop clears allGranted at the second entry and the method ends silently. The next attempt fails the combined check again and asks again. If the system has stopped prompting for the camera, the album stays out of reach until the user changes something in system settings.

The smallest repair would be to show the dialog when at least one permission is granted. I do not like it much. It still asks for two things before the user has said what they want, and the dialog would then contain a source that cannot work, so a check at the moment of the tap would be needed anyway. Once that check exists, the one up front adds nothing.

So I move the question to the point where the answer matters. checkPermissionsAndShow simply shows the dialog. The camera entry goes through chooseCamera, which calls launchCamera if CAMERA is held and requests CAMERA alone otherwise. The album entry goes through chooseAlbum, which does the same with the storage permission and openAlbum. I keep the name checkPermissionsAndShow even though the check now comes later, because both the profile activity and the driver identification dialog call it.

I put the checks in these two small private methods and leave launchCamera and openAlbum alone. Both are callable from outside, and a caller that has arranged access by its own means should still get a plain launch. It also gives the result handler something to call after a grant without checking the same permission a second time.

The storage rule itself has to survive the move. The name requested depends on the version: READ_MEDIA_IMAGES from API 33, READ_EXTERNAL_STORAGE before that. A grant under either name counts as access. I put the version choice in getStoragePermission, because the result handler now needs the same name to recognise an album request, and chooseAlbum keeps the either-name test. If those two places picked the name separately they could drift apart, and an album grant would then be ignored.

For the request code I considered one per source, and decided to keep 10001 for both. The hosts forward requestCode, permissions and grantResults, and if one of them filters on the code before forwarding, a new number would be swallowed. The permission name already says which source was chosen, since each request now carries exactly one. Reading it from permissions[0] also avoids remembering the choice in a field, which would be lost if the host were recreated while the system prompt is up.

Replaying the earlier case under the new lines: the dialog opens with no prompt. The user taps the camera, refuses, and the handler receives CAMERA with a denial, so it shows the dialog again. They tap the album, accept storage, and the handler receives READ_EXTERNAL_STORAGE with a grant and calls openAlbum at once. On API 33 the second request carries READ_MEDIA_IMAGES instead, and the path is otherwise identical. A user who only ever taps the album never sees a camera prompt.

Reopening the dialog after a refusal is deliberate. Doing nothing would repeat the silence that makes the present flow confusing, and a message would need wording and a string that this class has no place for. The dialog still offers the other source and the cancel entry, so it answers the obvious next question. It cannot spin by itself either: every new request needs a tap, even when the system denies the camera immediately without prompting.

An interrupted request is different from a refusal. It arrives with empty arrays, and today it counts as not granted and leads to nothing. I keep that outcome with an early return, which also protects the reads at index 0. The user has decided nothing at that point, so bringing the dialog back would be presumptuous. I also return early when the name is neither CAMERA nor the storage permission, so an unrelated request that happens to share the code does not open the album.

Two assumptions need checking in neighbouring code. The camera path no longer waits for storage access, which is fine provided the capture goes to a directory owned by the app; it probably does, but the cache directory helper should be confirmed. The other is that FluentDialog closes itself when an entry is tapped. The cancel entry is registered with a null listener, which strongly suggests it does. If it did not, the reopened dialog would stack on top of the first one.

For users who already hold both permissions nothing visible changes: the dialog opens, and a tap goes through one successful check to the same launch call. The new private methods carry no PatchProxy guard, because the numbers in those guards look assigned by tooling and I do not want to make any up. The existing guards stay as they are on the methods around them. The opening comment and the one in showPhotoPickerDialog both describe the old order of events, so they have to be reworded along with the code.

Tests should pin the transitions instead of the dialog's looks. With nothing granted, checkPermissionsAndShow must make no request. Choosing the camera must request only CAMERA, and choosing the album only the storage name for the running version, checked on both sides of API 33. In the handler, a grant for each name must reach its own source, a denial must show the dialog, and empty arrays, an unknown name or another request code must do nothing. A case with storage granted and the camera denied deserves its own test, since that is the combination that fails now.

@@ -1,9 +1,10 @@
 /*
  * Lets the user attach one photo, either taken with the camera or picked from the album, and
  * delivers it as an ExtraPhotoInfoBean. The host activity calls checkPermissionsAndShow and must
- * forward its onRequestPermissionsResult and onActivityResult calls here. Request code 10001 leads
- * from the permission grant to the picker dialog, while 101 and 102 tie the camera and album
- * launches to their branches in onActivityResult. photoFile is shared state: launchCamera sets it,
+ * forward its onRequestPermissionsResult and onActivityResult calls here. The dialog comes first;
+ * the permission of a source is requested, with code 10001, only once that source is chosen, and a
+ * grant leads straight on to it. Codes 101 and 102 tie the camera and album launches to their
+ * branches in onActivityResult. photoFile is shared state: launchCamera sets it,
  * and it is read back when the camera returns.
  */
 package com.dalveren.spx.transport.helper;
@@ -49,34 +50,14 @@
         this.activity = activity;
     }
 
-    // 检查权限并显示弹窗
+    // 显示弹窗，权限在用户选择来源后再检查
     public void checkPermissionsAndShow() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2621, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // From API 33 on, image read access is named READ_MEDIA_IMAGES; earlier versions use
-        // READ_EXTERNAL_STORAGE.
-        String storagePermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
-        // A storage grant of either name counts, as the system names it by version.
-        boolean hasStoragePermission = ContextCompat.checkSelfPermission(activity,
-                Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(activity, storagePermission) == PackageManager.PERMISSION_GRANTED;
-        boolean hasCameraPermission = ContextCompat.checkSelfPermission(activity,
-                Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
-
-        if (hasStoragePermission && hasCameraPermission) {
-            showPhotoPickerDialog(); // 已有权限，显示弹窗
-        } else {
-            // 统一申请所有需要的权限
-            String[] permissions = {
-                    storagePermission,
-                    Manifest.permission.CAMERA
-            };
-            // Both permissions are requested together even if one is already granted, so the
-            // answer comes back in a single onRequestPermissionsResult call with code 10001.
-            ActivityCompat.requestPermissions(activity, permissions, 10001);
-        }
+        // The dialog itself needs no permission, and each source checks its own once it is chosen,
+        // so missing access to one never blocks the other.
+        showPhotoPickerDialog();
     }
 
     // 处理权限申请结果  统一处理所有权限申请结果,兼容后面需要添加更多权限申请的场景
@@ -87,24 +68,25 @@
             return;
         }
         if (requestCode == 10001) {
-            // 检查所有返回的权限是否都被授予
-            boolean allGranted = true;
-            // An empty result array arrives when the request was interrupted, so it counts as not
-            // granted.
-            if (grantResults.length <= 0) {
-                allGranted = false;
+            // Empty arrays arrive when the request was interrupted; the user has decided nothing,
+            // so nothing follows.
+            if (permissions.length == 0 || grantResults.length == 0) {
+                return;
+            }
+            // Each request asks for the permission of one source only, so its name tells which
+            // source was chosen.
+            boolean forCamera = Manifest.permission.CAMERA.equals(permissions[0]);
+            if (!forCamera && !getStoragePermission().equals(permissions[0])) {
+                return;
+            }
+
+            if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                // 权限被拒绝，重新显示弹窗，用户仍可选择另一个来源
+                showPhotoPickerDialog();
+            } else if (forCamera) {
+                launchCamera();
             } else {
-                // Any single denial keeps the dialog from showing; nothing is shown to the user in
-                // that case, and the next checkPermissionsAndShow requests again.
-                for (int result : grantResults) {
-                    if (result != PackageManager.PERMISSION_GRANTED) {
-                        allGranted = false;
-                    }
-                }
-            }
-
-            if (allGranted) {
-                showPhotoPickerDialog();
+                openAlbum();
             }
         }
     }
@@ -115,7 +97,7 @@
             return;
         }
         // The dialog offers camera, album and cancel; the camera and album choices hand off to
-        // launchCamera and openAlbum.
+        // chooseCamera and chooseAlbum, which see to the permission before launching.
         new FluentDialog(activity,
                 LayoutIds.dialog_take_photo,
                 ViewGroup.LayoutParams.MATCH_PARENT)
@@ -123,13 +105,13 @@
                     if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 2628, new Class[]{View.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    launchCamera();
+                    chooseCamera();
                 })
                 .setOnClickListener(ViewIds.tv_choose_from_album, v -> {
                     if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 2627, new Class[]{View.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    openAlbum();
+                    chooseAlbum();
                 })
                 .setOnClickListener(ViewIds.btn_cancel, null)
                 .show();
@@ -159,6 +141,38 @@
         PickAlbumImageActivity.start(activity,
                 1,
                 102);
+    }
+
+    // 选择相机，只检查相机权限
+    private void chooseCamera() {
+        if (hasPermission(Manifest.permission.CAMERA)) {
+            launchCamera();
+        } else {
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, 10001);
+        }
+    }
+
+    // 选择相册，只检查存储权限
+    private void chooseAlbum() {
+        String storagePermission = getStoragePermission();
+        // A storage grant of either name counts, as the system names it by version.
+        if (hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE) || hasPermission(storagePermission)) {
+            openAlbum();
+        } else {
+            ActivityCompat.requestPermissions(activity, new String[]{storagePermission}, 10001);
+        }
+    }
+
+    // 当前系统版本对应的图片读取权限
+    private String getStoragePermission() {
+        // From API 33 on, image read access is named READ_MEDIA_IMAGES; earlier versions use
+        // READ_EXTERNAL_STORAGE.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    private boolean hasPermission(String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     // Activity的onActivityResult中调用
